The disease search cannot look up a disease by name inside one department. When a name is typed, the office id the caller passes is thrown away, so the results cover every department. Users who open search from a department page want matches from that department.

Callers need a way to ask for the office filter to be kept on a name search. It should apply only when an office id is actually given. Existing calls must behave exactly as they do now: a name search stays unscoped, and a blank name still queries by office.

Today getSicknessDetailsSearch builds its request map in two steps. First it puts "name": the name with plain spaces stripped, or "" when the name is null. Then it checks the same stripped value again, and only when it is empty does it put "officeId". So a caller can either browse one office or search by name across all offices, never both. The officeId parameter is silently ignored whenever a real name is present. The comment in that branch says so outright: name "flu" sends only pageNo, pageSize and name.

That gap is the whole need. The activity that drives this presenter probably opens search from within a department in some flows. It already hands over an officeId, yet a typed name loses it. I want an explicit option that keeps the office filter on a name search.

I don't want to change the four-argument method's meaning. The activity calls into it today and gets unscoped name results. Flipping that default would change what every current search returns. So the existing signature stays and delegates with the option off. A second signature takes a trailing boolean limitToOffice. I considered always sending officeId when it is non-null. But the code deliberately keeps it off name searches, and callers may pass a stale office id they don't intend as a filter. An opt-in flag is the safer reading.

While in that block I also tidy the duplicated stripping. The name is computed once into a local keyword, and that same value feeds both the "name" entry and the blank check. Behaviour for the name key is unchanged: a null name becomes "", and only plain spaces are removed, so tabs still survive. The comment about the key always being present stays true. Computing it once also means the two checks can never drift apart.

The office rule then becomes two branches. If keyword is empty, officeId goes in exactly as before, even when it is null, because that is what the blank-name path does today. Otherwise, when limitToOffice is true and the office id is usable, officeId goes in too. "Usable" means non-null and not blank after trimming. A small private helper checks this so the condition stays readable. If a caller sets the flag but has no office, the request quietly falls back to a plain name search. That seems better than sending a null or empty filter that the server might treat as "no office". I rewrite the branch comment so it no longer claims a real name never carries officeId. The header comment at the top of the file also describes when the office id is included, and it needs the same correction.

Concrete cases. Name "flu", officeId "12", through the old four-argument call: the map holds name "flu", pageSize and pageNo, with no officeId. That is the same today and afterwards. The same inputs with limitToOffice true now also carry officeId "12". Name "flu", officeId null, limitToOffice true: no officeId key, identical to the unscoped search. Name "  ", officeId "12", either flag: the name is sent as "" with officeId "12", exactly as now. Name "flu", officeId "   ", flag true: the helper rejects the blank id, so no office filter is added.

Nothing else has to move. The view callbacks still receive the response and pageNo as before. The observer, the Disposable handling and the endpoint are untouched. The request body format is unchanged apart from an extra, already-known key in the new case, so the server contract holds. Paging callers would probably need to keep passing the same flag for every page of one query. That is the caller's concern and doesn't require changing the view interface.

A test should capture the map sent for each combination. Blank name with and without the flag must include officeId. Real name without the flag must exclude it. Real name with the flag and a non-blank office must include it. Real name with the flag and a null or whitespace office must exclude it. A check that the four-argument call matches the five-argument call with false would pin the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Searches diseases page by page: getSicknessDetailsSearch builds a JSON body from the name, page
- * number, page size and, when the name is blank, an office id. It posts that body to
+ * number, page size and, when the name is blank or the caller limits a name search to one office,
+ * an office id. It posts that body to
  * sickness_details_search, then passes the list response with the page number to the view, or the
  * error code and message on failure. The Disposable goes to addDisposable when the subscription
  * starts.
@@ -39,21 +40,30 @@
      * 按名称搜索疾病，名称为空时按科室查询
      */
     public void getSicknessDetailsSearch(String name, String officeId, Integer pageNo, Integer pageSize) {
+        getSicknessDetailsSearch(name, officeId, pageNo, pageSize, false);
+    }
+
+    /**
+     * 按名称搜索疾病，名称为空时按科室查询；
+     * limitToOffice 为 true 且 officeId 不为空时，按名称搜索也限定在该科室内
+     */
+    public void getSicknessDetailsSearch(String name, String officeId, Integer pageNo, Integer pageSize,
+                                         boolean limitToOffice) {
         Map<String, Object> map = new HashMap<>();
         // The name key is always present: every space character is removed, and a null name
         // becomes an empty string, so " flu " is sent as "flu"; only plain spaces are stripped,
         // not tabs.
-        if (name != null) {
-            map.put("name", name.replaceAll(" ", ""));
-        } else {
-            map.put("name", "");
-        }
+        String keyword = name == null ? "" : name.replaceAll(" ", "");
+        map.put("name", keyword);
         map.put("pageSize", pageSize);
-        // This tests name after spaces are stripped, so a name made only of spaces is sent as ""
+        // This tests the name after spaces are stripped, so a name made only of spaces is sent as ""
         // with officeId.
-        if(name==null||name.replaceAll(" ", "").equals("")){
-            // officeId is added only in this branch, so a search with a real name never carries
-            // it; for example, name "flu" sends only pageNo, pageSize and name.
+        if (keyword.equals("")) {
+            // A blank name always queries by office, even when officeId is null.
+            map.put("officeId", officeId);
+        } else if (limitToOffice && hasOfficeId(officeId)) {
+            // A real name carries officeId only when the caller asks to stay inside that office;
+            // for example, name "flu" with limitToOffice false sends only pageNo, pageSize and name.
             map.put("officeId", officeId);
         }
         map.put("pageNo", pageNo);
@@ -77,4 +87,8 @@
                 });
     }
 
+    private boolean hasOfficeId(String officeId) {
+        return officeId != null && officeId.trim().length() > 0;
+    }
+
 }
